When callCAT goes wrong for a SOAP client, our log is little help. A refused login is reported only to the client, a caught exception is logged without saying which user or template it belonged to, a missing servlet request does not say why it is missing, and a failed XML conversion is not logged here at all. Successful runs leave no trace of how long they took. Please make each callCAT outcome traceable from the log, without ever writing the password or the JSON payload there. What clients receive must not change.

The method has four ways to end badly and only two of them reach the log from here. A refused login puts LoginFailed into resultJson and moves on, so the client knows about it and the operator does not. A RuntimeException inside the try is logged with its stack trace, but under the fixed text "Exception Occured in callCAT service method", which is also all the client gets. With several clients running templates at once, neither text tells me whose call it was or which catName was asked for.

The missing request is vaguer still. The comment above the check says it covers both a null context and a context without a servlet request, yet both end in the same "Invalid servletRequest". Those are different faults: one points at injection or deployment, the other at the transport or the message context. That exception message goes only to the log, because the catch answers with its own fixed text, so I can extend it safely. I keep the old words as the prefix so that a search for them still finds the entry. I prefer this to a separate log statement before the throw, which would produce two entries for one fault.

The XML branch sits after the catch, so a RuntimeException from jsonToXml leaves callCAT with nothing logged here. Turning that into an Error entry would be tempting, but it would change what the client sees, and the result that could not be converted would be lost behind a new answer. I catch it, log it with the call's details and throw the same exception again. The container probably logs it as well, but without the template name, so a possible second entry is worth having.

To tie everything together I build one description of the call before the try and use it in every entry: user, template, profile, output format and the size of the json argument. Building it once means the entries for one call carry identical text and can be matched to each other. It has to be safe for nulls, since it runs outside the try and a failure there would escape to the client. Null arguments therefore come out as the word null, without quotes, which also sets them apart from an empty string.

The password must not appear, so it is not even passed to the helper that builds the description. The json argument can be large and can hold client data, so only its length is given. The remaining values are free text from the caller, so I replace control characters with an underscore to keep each description on one line, and I quote the values so that stray spaces in a template name show up. The description is always handed to the logger as a parameter and never joined into the format string, so braces inside a template name are left alone.

Take user jdoe, template Settlement, profile Default, format xml and a payload of {}. If the login is refused, the present lines put the status message under LoginFailed and log nothing. With the new lines the client's answer is the same, and a warning carries the response code, the status message and user='jdoe', cat='Settlement', profile='Default', outputFormat='xml', json=2 chars. If the template run throws instead, the answer is still the Error entry, and the logged line now has the elapsed milliseconds and that same description in front of the stack trace.

For levels I use warn for a refused login, since it is the client's problem more often than ours, and error for exceptions. A returned template run gets one info line with its duration. I word it as returned and not as succeeded, because the JSON may well describe a failure of its own, and I do not inspect it. A debug line at the start helps when a call hangs and never reaches any of the others. The time is measured with System.nanoTime from the start of the call, so it includes authentication; that is the wait the client experiences, apart from any XML conversion that follows.

The extra argument order needs a little care: the exception stays the last argument, after the two values that fill the placeholders, so Log4j still prints its stack trace. The response code is logged only in the else branch, where the cast to AuthenticationResponseCode has already gone through. An object of another type still throws at the cast and lands in the catch as it does today.

A test can create the service without injecting a context and call it with a format of json. It should pin the unchanged Error answer, and with a capturing appender check that the entry names the template, that the exception mentions the missing web service context, and that neither the password nor the payload text occurs anywhere. A second case with null arguments and a line break in the template name should show that the description neither throws nor splits.

@@ -47,6 +47,10 @@
 		// Starts empty so each failure branch can add a single key to it; on success the
 		// template's result replaces it.
 		JSONObject resultJson = new JSONObject();
+		// Shared by every log entry of this call, so that they can be matched to each other.
+		String callDetails = describeCall(userName, outputFormat, catName, json, catProfileName);
+		long startTime = System.nanoTime();
+		LOGGER.debug("callCAT started: {}", callDetails);
 		try {
 			LoginHandler loginHandler = new LoginHandler();
 			HttpServletRequest request = null;
@@ -57,7 +61,9 @@
 			// Covers both a null context and a context without a servlet request. The exception
 			// thrown here is caught below and reported as an Error entry.
 			if (request == null) {
-				throw new RuntimeException("Invalid servletRequest");
+				throw new RuntimeException("Invalid servletRequest: "
+						+ (Objects.isNull(wsctx) ? "no web service context was injected"
+								: "the message context holds no servlet request"));
 			}
 			RequestStatus authenticate = loginHandler.authenticate(userName, password, request);
 			// The status's user object is cast to an authentication response code; any other type
@@ -65,23 +71,56 @@
 			if (ApplicationUtil.isLoginSuccessfull((APIConstants.AuthenticationResponseCode) authenticate.getUserObject())) {
 				resultJson = new CatTemplateService().runTemplateByName(userName, catName, json,
 						catProfileName);
+				// Only says that the run came back; the result itself may still describe a failure.
+				LOGGER.info("callCAT template run returned after {} ms: {}", elapsedMillis(startTime), callDetails);
 			}
 			else {
 				resultJson.put("LoginFailed",authenticate.getStatusMessage());
+				LOGGER.warn("callCAT login failed with code {} and message '{}': {}", authenticate.getUserObject(),
+						authenticate.getStatusMessage(), callDetails);
 			}
 			
 		} catch (RuntimeException e) {
-			LOGGER.error("Exception Occured in callCAT service method", e);
+			LOGGER.error("Exception Occured in callCAT service method after {} ms: {}", elapsedMillis(startTime),
+					callDetails, e);
 			resultJson.put("Error", "Exception Occured in callCAT service method");
 		}
 		// The match ignores case, so "XML" or "xml" yields XML, while null or any other value,
 		// such as "json", returns the JSON text.
 		if ("xml".equalsIgnoreCase(outputFormat)) {
-			return CatTemplateService.jsonToXml(resultJson.toString());
+			try {
+				return CatTemplateService.jsonToXml(resultJson.toString());
+			} catch (RuntimeException e) {
+				// Logged for its call details only; the caller still gets the same exception.
+				LOGGER.error("callCAT result could not be converted to XML after {} ms: {}",
+						elapsedMillis(startTime), callDetails, e);
+				throw e;
+			}
 		} else {
 			return resultJson.toString();
 		}
 
 	}
 
+	// Describes a call for the log. The password is left out on purpose, and the json argument is
+	// given only by its length, because it can be large and can hold client data.
+	private static String describeCall(String userName, String outputFormat, String catName, String json,
+			String catProfileName) {
+		return "user=" + forLog(userName) + ", cat=" + forLog(catName) + ", profile=" + forLog(catProfileName)
+				+ ", outputFormat=" + forLog(outputFormat) + ", json="
+				+ (json == null ? "null" : json.length() + " chars");
+	}
+
+	// Quotes a value and replaces its control characters, so that a description stays on one line.
+	private static String forLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value.replaceAll("\\p{Cntrl}", "_") + "'";
+	}
+
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1_000_000;
+	}
+
 }
